The OM command chain test starts its CVLR and OM stand-ins inside the test method and never checks that the start-up worked. If the master address variable is missing, it dies with a bare NullPointerException. If OMService01 never registers, the polling loop just runs out after ten seconds and the later command assertions fail for no clear reason. Start-up should say plainly which of the two went wrong. It should also happen only once per test class, so further chain cases can be added without starting the stand-ins again on the same master port.

Today `updateAppliedIsLoggedUntilCancelled` does its own environment set-up. It reads `GDCP_CVLR_Master` and takes the port after the last colon. It picks a free port for the OM stand-in and starts `CVlrRegistry` with an entry for OMService01 on service 6002. It starts `OMServer`. Then it polls `CSTCVlrAgent.getInstance().getServiceURL("OMService01", 6002)` every 100 ms until the result has at least one service or the 10000 ms deadline passes. After the loop nothing checks which of those two conditions ended it.

That leaves two failure modes that report badly. If the environment variable is not set, `master` is null and `master.substring(...)` throws a NullPointerException before anything starts. The stack trace says nothing about the missing variable. If the stand-ins start but the registration never reaches the agent, the loop quietly gives up with `svc.getSvcCount()` still 0. The first real check, `assertNotNull(intf.setCarModelCmp(...))`, or the `getResult()` comparison after it, then fails as though the OM commands were broken. Either way the person reading the failure is pointed at the wrong layer.

There is also a structural problem. The start-up belongs to one test method. Any second chain case added to this class would have to repeat it. That would start `CVlrRegistry` on the same master port a second time, which probably cannot bind while the first instance is still running in the same JVM.

I will move the start-up into a static helper that the chain test calls first. The helper runs once, guarded by a static flag, and it is `synchronized` so two callers cannot both start it. Inside it, `assertNotNull` with a message about `GDCP_CVLR_Master` replaces the implicit NullPointerException. After the polling loop, an `assertTrue` checks that `svc` is non-null and has a service count above zero. Its message names OMService01, 6002 and the 10-second wait. The wait follows from the existing 10000 ms deadline, which I keep unchanged. The helper sets the flag right after both `main` calls return and before the wait. If registration is slow and one caller fails, a later caller therefore does not try to bind the ports again. It only finds the flag set and returns.

I considered a `@BeforeClass` method instead. It would run for the whole class, including `replyInTwoDataPackagesIsReadWhole`. That case only feeds packed messages into a `CSTOMAgentEventHandler` and reads a `CSTSyncLock`, and today it needs no environment at all. With `@BeforeClass` it would fail whenever the master variable is missing, which would be a loss. An explicit call from the tests that need the servers keeps the handler test independent. It also keeps the same semantics as now: the stand-ins start lazily, from the chain test.

Here is how the two cases behave. With `GDCP_CVLR_Master` unset, the test currently errors with a NullPointerException at the `substring` call. With the helper, it fails with an AssertionError whose text says the variable must be set to the CVLR master address. With the variable set but OMService01 never appearing, the test currently waits about 10 s and then fails at `assertNotNull(intf.setCarModelCmp(DEV, 7939, 1.5f))` or the `getResult()` check after it. With the helper, it fails immediately after the same wait, saying OMService01 (6002) was not found through CVLR within 10 s. When everything registers normally, the helper returns. The test then runs exactly the same command assertions as before, with the same device, version, path and file name. No check is dropped or loosened.

Apart from the helper, only small things change. `assertTrue` needs a new static import next to the other assertion imports. The class comment still describes the chain correctly, so I extend it by one sentence saying that the stand-ins are started once per class. `CSTRTQueryChainTest.freePort()` is still called the same way it is now, so nothing new is needed from the other test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obnotra.gdcp.cdi.datasource.agent.CSTOMAgentEventHandler;
 import com.obnotra.gdcp.common.lock.CSTSyncLock;
@@ -22,25 +23,41 @@
 
 /**
  * OM commands on loopback: CDI finds OMService01 (service 6002) through the CVLR stand-in once the
- * OM stand-in has registered there.
+ * OM stand-in has registered there. The stand-ins are started once per class, by the tests that need them.
  */
 public class CSTOMCmdChainTest {
 
 	static final String DEV = "M201308010035";
 
-	@Test
-	public void updateAppliedIsLoggedUntilCancelled() throws Exception {
+	private static boolean stubsStarted;
+
+	/**
+	 * Starts the CVLR and OM stand-ins once and waits until OMService01 is found through CVLR. Fails with a
+	 * message naming the cause when the master address is not set or the service never shows up.
+	 */
+	static synchronized void startStubs() throws Exception {
+		if (stubsStarted) {
+			return;
+		}
 		String master = System.getenv("GDCP_CVLR_Master");
+		assertNotNull("GDCP_CVLR_Master must be set to the CVLR master address", master);
 		String omPort = CSTRTQueryChainTest.freePort();
 		CVlrRegistry.main(new String[] { master.substring(master.lastIndexOf(':') + 1), CSTRTQueryChainTest.freePort(),
 				"OMService01,6,6002@mina#127.0.0.1:" + omPort });
 		OMServer.main(new String[] { omPort, "OMService01" });
+		stubsStarted = true;
 		long deadline = System.currentTimeMillis() + 10000;
 		CSTQueryServiceRes.QueryServiceRes svc = null;
 		while ((svc == null || svc.getSvcCount() == 0) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			svc = CSTCVlrAgent.getInstance().getServiceURL("OMService01", 6002);
 		}
+		assertTrue("OMService01 (6002) was not found through CVLR within 10 s", svc != null && svc.getSvcCount() > 0);
+	}
+
+	@Test
+	public void updateAppliedIsLoggedUntilCancelled() throws Exception {
+		startStubs();
 
 		CSTOMCmdInterface intf = new CSTOMCmdInterface();
 		assertNotNull(intf.setCarModelCmp(DEV, 7939, 1.5f));
